Page statistics go wrong for pager pages that sit inside another pager page. A nested page that is current in its own pager is reported as entered even while the outer page is off screen, and nothing is reported for it when the outer page is later shown or hidden. isCurrentlyVisible() also answers true for a nested page that is not current in its own pager. Entries and exits should match what is on screen, one exit per entry, with repeated announcements counted once. Subclasses must keep receiving the same onFragmentVisibilityChanged calls as now.

The tracker report hangs entirely on the boolean handed to onFragmentVisibilityChanged. When it is true and there is an activity, the method logs the page as shown and goes on to the tracker. It never asks whether the page can be seen. The class comment describes the two sources of that boolean: onResume and onPause, which look at the user-visible hint, and setUserVisibleHint, which looks at whether the fragment is resumed. Both concern the fragment itself and say nothing about a page around it.

That is enough for a flat pager and wrong for a nested one. A pager normally keeps neighbouring pages resumed with their hint off. If such a neighbour hosts a pager of its own, the inner current page is resumed with its own hint on, so it announces itself as visible although the outer page is off screen. When the user then swipes to the outer page, only the outer page's hint changes, and setUserVisibleHint speaks for that one fragment alone.

The class already has a notion of nested visibility in isCurrentlyVisible, but the reporting method does not use it, and its answer has a gap. For a page with a BasePagerFragment parent it returns the parent's answer outright and never reads the page's own hint. An inner page that is not current therefore counts as visible whenever the outermost page is. Before I can lean on that method, it has to require every hint on the way up.

Take an outer page with its hint false and an inner page with its hint true, both resumed. Under the present lines the inner onResume leads to onFragmentVisibilityChanged(true, false) and the tracker is told of an inner entry. Under the new lines announcedVisible becomes true, isCurrentlyVisible() returns false, onScreen is false and equals entryReported, so nothing is sent. When the outer hint turns true, the present lines report the outer page only. The new ones report the outer page and then the inner one. When the outer hint turns false again, both get their exit, where today the inner page gets none.

A second case shows the correction in isCurrentlyVisible on its own. With an outer hint of true and an inner hint of false, the present method returns true for the inner page, because it hands the question to the parent. The new one stops at the inner page's own hint and returns false. With both hints true the answer is true either way, and with the outer hint false it is false either way, so only that one combination changes.

I considered the smallest fix, which is to test isCurrentlyVisible in onResume and setUserVisibleHint and simply not call the hook when it is false. That would take calls away from subclasses. QDFeedListPagerFragment overrides the hook, and QDBookStorePagerFragment checks visible && !isCurrentlyVisible() itself, so subclasses probably use these calls for more than statistics. Gating the call would also lose the inner entry for good, since nothing would bring it back when the outer page appears. So the hook is called exactly as before, and only what reaches the tracker is decided differently.

That decision needs two pieces of state. announcedVisible holds the last value passed to the base hook, and entryReported says whether the tracker has an entry still waiting for its exit. syncTracker compares what should be true now with what was last reported, and acts only on a difference. This gives the pairing without special cases: an exit cannot go out without an entry, and a second announcement of the same state changes nothing. That matters if an outer page already forwards visibility to its inner pages by hand, because the forwarded call and the new one then collapse into one report.

Passing the change inward belongs in setUserVisibleHint, not in the hook. A subclass may override the hook without calling the base version, and then a nested page would wait for a signal that never arrives. Resume and pause need no such step, because the child fragments go through those callbacks themselves. For the inner pages I call syncTracker and not their hook: calling the hook would hand subclasses an extra visibility change they do not get today, and possibly a second load. An inner page whose override never reaches the base method keeps announcedVisible false and stays unreported, which is how it behaves now.

The walk upwards still stops at a parent that is not a BasePagerFragment. I could count the hint of a plain Fragment too, but such a parent does not tell its children when the hint changes, so the inner entry would be held back and never released. Leaving the stopping point where it is avoids trading an early report for a missing one. The walk down follows the same rule and recurses through BasePagerFragment children only, so deeper nesting works the same way.

The child list needs some care. Some support library versions return null from getFragments when there is nothing yet, and the list can hold null entries; the explicit check covers the first and instanceof the second. The isAdded check keeps a page that is no longer attached from being asked for its child manager. The try block stays around the tracker work of each page, so an exception from one page's report is logged and does not keep the remaining inner pages from being handled.

One assumption still has to be checked in the subclasses. An override that passes true to the base method but skips it for false would leave entryReported set, and its next entry would be taken for a repeat. Overrides that return early probably do so for the visible case, as the condition in QDBookStorePagerFragment suggests, and that direction is harmless here.

Tests should use an outer and an inner page with a recording tracker. They should pin that resuming the inner page under a hidden outer page reports nothing, that showing the outer page reports outer then inner, that hiding it gives one exit each, and that announcing the same value twice reports once. They should also check that the inner page's hook sees no additional calls when the outer hint changes, and that isCurrentlyVisible is false for a non-current inner page under a visible outer one.

@@ -3,7 +3,9 @@
  * and reports page show and hide to the host BaseActivity's auto tracker. Visibility is reported
  * from two paths. onResume and onPause report only while the user-visible hint is set, and
  * setUserVisibleHint reports only while the fragment is resumed, so one path does not repeat the
- * other's report. onAttach casts the host context to BaseActivity, which trackData, the tracker
+ * other's report. A page nested in another pager page is reported to the tracker only while the
+ * pages around it are visible too, and it follows the outer page when that is shown or hidden.
+ * onAttach casts the host context to BaseActivity, which trackData, the tracker
  * calls and subclasses then use. It also offers event recording that can be limited to once per
  * name, a resource-string read guarded by isAdded, and first-show and view-destroyed flags for
  * subclasses.
@@ -27,6 +29,7 @@
 import com.squareup.leakcanary.RefWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePagerFragment extends Fragment {
@@ -47,6 +50,17 @@
      * Names already recorded with isAccumulate set; recordEvent skips any name found here.
      */
     protected ArrayList<String> pageNames = new ArrayList<String>();
+
+    /**
+     * Last value passed to onFragmentVisibilityChanged; for a nested page it can be true while the
+     * page around it is hidden.
+     */
+    private boolean announcedVisible = false;
+
+    /**
+     * True from the moment an entry is reported to the tracker until its exit is.
+     */
+    private boolean entryReported = false;
 
     public abstract int getLayoutId();
 
@@ -132,6 +146,9 @@
         // marks the call as coming from here.
         if (isResumed()) {
             onFragmentVisibilityChanged(isVisibleToUser, true);
+            // Nested pages keep their own hint when this one changes, so their tracker state is
+            // brought up to date from here. On resume and pause they get their own callbacks.
+            syncNestedPages();
         }
     }
 
@@ -139,14 +156,18 @@
      * 是否当前可见
      */
     public boolean isCurrentlyVisible() {
+    	// Every hint on the way up counts: a page that is not current in its own pager is off
+    	// screen even when the pages around it are visible.
+    	if(!this.getUserVisibleHint()) {
+    		return false;
+    	}
     	Fragment parent = getParentFragment();
-    	// A nested page is only as visible as its parent: the check walks up through
-    	// BasePagerFragment parents, and the outermost one's hint decides.
-    	if(parent != null && parent instanceof BasePagerFragment) {
+    	// The walk stops at a parent that is not a BasePagerFragment, since such a parent does
+    	// not tell its nested pages when its own hint changes.
+    	if(parent instanceof BasePagerFragment) {
     		return ((BasePagerFragment)parent).isCurrentlyVisible();
-    	} else {
-    		return this.getUserVisibleHint();
     	}
+    	return true;
     }
 
     /**
@@ -155,12 +176,45 @@
      * @param fromSetUserVisibleHit 是否由setUserVisibleHint触发
      */
     public void onFragmentVisibilityChanged(boolean visible, boolean fromSetUserVisibleHit) {
+        announcedVisible = visible;
+        syncTracker();
+    }
+
+    /**
+     * Updates the tracker state of the pages nested in this one, at any depth. Their
+     * onFragmentVisibilityChanged is not called, as their own hint has not changed.
+     */
+    private void syncNestedPages() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // The list may hold null entries; instanceof skips them.
+            if (child instanceof BasePagerFragment) {
+                BasePagerFragment page = (BasePagerFragment) child;
+                page.syncTracker();
+                page.syncNestedPages();
+            }
+        }
+    }
+
+    /**
+     * Reports an entry or exit when the page's place on screen differs from what the tracker was
+     * last told, so each entry has one exit and a repeated announcement is not counted again.
+     */
+    private void syncTracker() {
         // Any exception from the tracker is logged and swallowed so it does not propagate out of
         // the lifecycle callback that triggered the report.
         try {
-            if(activity != null) {
+            boolean onScreen = announcedVisible && isCurrentlyVisible();
+            if(activity != null && onScreen != entryReported) {
+                entryReported = onScreen;
                 TrackingWindowCallback autoTracker = (TrackingWindowCallback)activity.getAutoTracker();
-                if (visible) {
+                if (onScreen) {
                     Logger.d("AutoTracker", "onFragmentShow " + fragmentName);
                     if(autoTracker != null) {
                         // Showing sets this page as the tracker's current page before turning page
